The reply list's scroll listener does more work than it needs to on every scroll callback. The list reports scroll events for each frame and also for layout passes that move nothing. Each time, the listener passes the first row's offset to the fragment's playback logic, even when that offset is exactly what it passed a moment ago. It also queries header and panel views even when the bottom panel cannot be shown yet. Scrolling through long reply threads with video should only do the playback and view work when something has actually changed.

The onScroll callback is the hottest path in this class. The list invokes it for every frame of a touch scroll or fling, and also after layout passes, adapter updates and child re-measures, often with identical arguments. Today, every one of those invocations with a first child below -2 pixels ends in onScrollPlay(item0.getTop(), false). That method name suggests the fragment works out which video row should play. It probably walks or measures views to do so, which makes it the expensive part of the callback, and it runs again even when nothing it depends on has moved.

The bottom-panel block has a smaller version of the same issue. The condition first checks videoHeader, then calls videoHeader.getTop(), and only afterwards checks bottomPanel and the plain boolean dataReady. While the data is still loading, dataReady is false and the panel can never be shown, yet the header's top is still read on every frame.

For the panel, I reorder the condition so the cheap field checks come first: dataReady, bottomPanel != null and videoHeader != null. The view getters getTop() and getVisibility() are reached only once the panel could really be shown. Both getters are side-effect free, so the outcome is identical for every combination. The panel is shown exactly when all five conditions hold, as before. I do not cache "panel already shown". The fragment probably hides the panel elsewhere through setBottomPanelVisible, and a cached flag in the listener would then go stale and keep the panel hidden.

For playback, I remember what the listener last passed to onScrollPlay: the first visible position, the top offset and the total item count. onScroll skips the call when all three match. The offset alone is not a safe key, because two different rows can sit at the same offset after a row boundary is crossed or after the adapter gains rows. Including firstVisibleItem and totalItemCount keeps every real change flowing through. Three int comparisons cost far less than a call into the fragment. The -2 threshold stays where it is: only offsets below -2 are ever passed from onScroll. I also read item0.getTop() once into a local instead of calling it twice.

I considered deduplicating only on the offset, or throttling by time. Offset-only deduplication would swallow a real change when a new row arrives at the same offset. Throttling would drop genuine intermediate positions and make playback lag behind the finger. Comparing the exact inputs removes only calls that cannot change anything.

The idle branch keeps its present contract. When scrolling stops, the first child's offset is always passed, including 0 or any value above -2, with no deduplication. Idle fires once per gesture, and it is the moment playback most needs a definite answer. The branch now also records what it passed, using view.getFirstVisiblePosition() and view.getCount(). These are the same values that onScroll receives as firstVisibleItem and totalItemCount, so a layout pass right after idle with the same geometry does not repeat the call. A small private helper stores the three values so that both branches update them the same way. The stored position starts at -1 and the stored total at -1, so the very first qualifying onScroll always passes through.

Here is an example. During a fling, say onScroll arrives twice in a row with firstVisibleItem 3, visibleItemCount 5, totalItemCount 20, and a first child at top -40. Today onScrollPlay(-40, false) runs twice. With the change it runs once, and the second invocation only compares three ints. If the next frame reports top -52 at the same position, the call goes through as before. Likewise, if replies load and totalItemCount becomes 30 while the top stays at -40, the call also goes through. In a second example, the header is scrolled away but dataReady is still false. Today each frame calls videoHeader.getTop(). Afterwards the condition stops at dataReady and no getter runs.

Other parts are deliberately left alone. The pendingRefresh bookkeeping already avoids redundant writes of false. The adapter toggling in onScrollStateChanged runs once per state change, not per frame. The fragment may also set the adapter's enabled state elsewhere, so deduplicating there from the listener's side would risk leaving the adapter in the wrong state. The one behaviour a caller could notice is that onScrollPlay no longer receives back-to-back calls with identical position, offset and count from onScroll. Since its only inputs are the offset and the flag, a repeated identical call probably has no effect beyond its cost.

A test should drive onScroll with a mocked list whose first child reports a fixed top, and verify that onScrollPlay is called once for two identical invocations. It should be called again when the top, the first position or the total changes. onScrollStateChanged with SCROLL_STATE_IDLE should always call it, even with the same values. The panel test should confirm that the panel is shown exactly when dataReady is true, both views exist, the header top is non-zero and the panel is not visible. It should also confirm that no view getter is touched while dataReady is false.

@@ -13,6 +13,12 @@
 
     final PageViewFragmentold fragment;
 
+    // Last values handed to onScrollPlay. onScroll fires for every scroll frame and also for
+    // layout passes that move nothing, so identical repeats are not passed on from there.
+    private int lastPlayFirstItem = -1;
+    private int lastPlayTop;
+    private int lastPlayTotal = -1;
+
     PageViewScrollListener(PageViewFragmentold fragment) {
         this.fragment = fragment;
     }
@@ -20,11 +26,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Once the header has moved from the top, the floating bar is shown if it is enabled and
-        // not already visible.
-        if (this.fragment.videoHeader != null && this.fragment.videoHeader.getTop() != 0) {
-            if (this.fragment.bottomPanel != null && this.fragment.dataReady && this.fragment.bottomPanel.getVisibility() != View.VISIBLE) {
-                this.fragment.setBottomPanelVisible(View.VISIBLE);
-            }
+        // not already visible. The plain field checks come first so the view getters are only
+        // queried while the bar can actually be shown.
+        if (this.fragment.dataReady && this.fragment.bottomPanel != null && this.fragment.videoHeader != null
+                && this.fragment.videoHeader.getTop() != 0
+                && this.fragment.bottomPanel.getVisibility() != View.VISIBLE) {
+            this.fragment.setBottomPanelVisible(View.VISIBLE);
         }
 
         // pendingRefresh is true while the last row is visible; for example, first 10 plus 5
@@ -37,9 +44,15 @@
 
         View item0 = view.getChildAt(0);
         // While scrolling, the offset is passed only after the first child has moved more than 2
-        // pixels above the list top. When idle, any offset is passed, including 0.
-        if (item0 != null && item0.getTop() < -2) {
-            this.fragment.onScrollPlay(item0.getTop(), false);
+        // pixels above the list top, and only when the first visible row, its offset or the row
+        // count differs from what was last passed. When idle, any offset is passed, including 0.
+        if (item0 != null) {
+            int top = item0.getTop();
+            if (top < -2 && (top != this.lastPlayTop || firstVisibleItem != this.lastPlayFirstItem
+                    || totalItemCount != this.lastPlayTotal)) {
+                rememberPlayOffset(firstVisibleItem, top, totalItemCount);
+                this.fragment.onScrollPlay(top, false);
+            }
         }
     }
 
@@ -63,7 +76,9 @@
 
                 View item0 = view.getChildAt(0);
                 if (item0 != null) {
-                    this.fragment.onScrollPlay(item0.getTop(), false);
+                    int top = item0.getTop();
+                    rememberPlayOffset(view.getFirstVisiblePosition(), top, view.getCount());
+                    this.fragment.onScrollPlay(top, false);
                 }
                 break;
             // The adapter is disabled only during a fling and is re-enabled on touch scrolling or
@@ -76,4 +91,10 @@
                 break;
         }
     }
+
+    private void rememberPlayOffset(int firstItem, int top, int total) {
+        this.lastPlayFirstItem = firstItem;
+        this.lastPlayTop = top;
+        this.lastPlayTotal = total;
+    }
 }
